The frequency check that rejects step bursts is meant to tell the listener with onCount(-1) after five rejections in a row. In practice it fires only on the seventh rejection and then on every sixth. Its count also survives accepted readings, so scattered rejections hours apart still add up to a false alarm. It should fire on exactly five consecutive rejections, and any accepted reading should clear the count.

In checkDataValidate, when a reading implies more than 300 steps per minute, the code first tests stepexceptioncount > 5. It calls onCount(-1) and resets the counter to 0 only when that test passes, and it increments the counter afterwards. The field comment says plainly that nothing else resets it, so an accepted reading leaves the count where it was. That conflicts with the inline note "5次异常，step—1", which describes five exceptions. It also conflicts with the purpose of the check, which is to flag a sustained burst and not rejections spread across a day.

Here are two traces. Starting from 0, rejections R R R, then a valid reading V, then R R R R: the present code climbs to 3, stays at 3 through V, and stands at 6 when the last R arrives. At that point 6 > 5 fires onCount(-1) and the count becomes 1. So seven rejections that were never consecutive cause a -1. With the change, V resets the count to 0 and the last four rejections only reach 4, so nothing fires. For five straight rejections the present code counts 1 to 5 and stays silent, because the test on the fifth is 4 > 5, which is false. The new code fires on the fifth and starts over at 0. After a fire, the present code needs six more rejections because it restarts at 1, while the new code needs another five.

I increment first, then compare against a named limit of 5 with >=. I reset to 0 on firing whether or not a callback is registered. The old code left the counter climbing without bound when mOnChangedCallback was null, so a callback attached later would get a -1 at once. I also reset the count on both accepting paths: when the frequency is at or below 300, and when the elapsed time is 0 or less so the test is skipped. Both paths return true, so both end a streak. The out-of-range branch is a different exception type and already reports -1 every time, so I leave it alone. Rejections in fixData use exception type 2 and never touched this counter, so they stay as they are.

The only change a caller can notice is when the listener receives onCount(-1) from the frequency path. The rest of checkDataValidate stays the same: setStepHasException calls, exception type 3, and the boolean it returns. handleStep keeps returning early on rejection, so mLastCount and lastChangeTime still do not move while a streak builds. The field's comment is wrong after this and must describe the reset on acceptance.

A test should feed readings through handleStep with a controlled mLastCount and lastChangeTime. It should check that five back-to-back over-limit readings produce exactly one onCount(-1), on the fifth. It should check that four rejections, one accepted reading, then four more produce none. It should also check that with no callback set, the counter still wraps and a later callback sees no immediate -1.

@@ -30,10 +30,12 @@
 
     private int stepexceptiontype = 0;// 1:极限值 2：频率 3：时间
     /**
-     * Counts frequency rejections in checkDataValidate, and nothing else resets it, so valid
-     * readings in between do not clear it.
+     * Counts consecutive frequency rejections in checkDataValidate; any accepted reading resets
+     * it, and reaching MAX_FREQUENCY_EXCEPTIONS reports onCount(-1) and starts over.
      */
     private int stepexceptioncount = 0;
+    /** 连续频率异常次数上限，达到后 step—1 */
+    private static final int MAX_FREQUENCY_EXCEPTIONS = 5;
 
     protected RunStatus mRunStatus = RunStatus.NO_INIT;
 
@@ -410,17 +412,22 @@
                 if (frequency > 300) {
                     stepexceptiontype = 3;
                     setStepHasException(true);
-                    // 5次异常，step—1
-                    if (stepexceptioncount > 5 && mOnChangedCallback != null) {
-                        mOnChangedCallback.onCount(-1);
-                        stepexceptioncount=0;
+                    // 连续5次异常，step—1
+                    stepexceptioncount++;
+                    if (stepexceptioncount >= MAX_FREQUENCY_EXCEPTIONS) {
+                        stepexceptioncount = 0;
+                        if (mOnChangedCallback != null) {
+                            mOnChangedCallback.onCount(-1);
+                        }
                     }
-                    stepexceptioncount++;
                     isValidate = false;
                 } else {
-
+                    // 有效数据，连续异常计数清零
+                    stepexceptioncount = 0;
                     setStepHasException(false);
                 }
+            } else {
+                stepexceptioncount = 0;
             }
         }
 
